When the points-log checks in the sign-in and order test fail, the failure says only "expected:<1> but was:<2>" or prints a mismatched balance. Nothing shows which rows the log actually holds or what balance MyApp itself has. A failure should say what the screen showed, so it can be diagnosed without rerunning under a debugger.

After the activity is built, the test makes three bare assertEquals calls before the help click. It checks the balance text in tv_now_integral against "30", the adapter count of lv_integral_log against 1, and the tv_add_count text of the first row against "+10". When any of them fails, JUnit reports only the expected and actual values. Those values do not say which step went wrong. A wrong balance could mean the activity read stale data, or that MyApp never got the order's spend. A count of 2 could mean the order's spend leaked into the log, or that the sign-in was logged twice.

I want each assertion to carry a message with the surrounding state. The balance check gets the integral MyApp currently holds, so a mismatch shows whether the screen or the cached user info is off. The count check gets a rendering of every row's amount, built the same way the test already reads row 0: the adapter's getView with a null convertView, then findViewById for tv_add_count. The row check gets a plain label. I use the message overloads of JUnit's assertEquals rather than touching Backend.waitUntil, because I should not change that helper's signature from here.

Building the row description takes a small private helper next to allowClick. The helper loops over the adapter and joins the amounts into a bracketed list. A row without tv_add_count prints "?" instead of throwing, so the diagnostic cannot hide the real failure behind a NullPointerException. The message is built eagerly, so on a passing run the helper inflates the single row once more. That is harmless. No check is dropped or loosened, and the expected values stay the same.

Suppose the order's spend also lands in the log as a second row. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "rows in the points log [+10, …] expected:<1> but was:<2>", where the second entry is whatever that row displays. If the screen shows "130" while MyApp already holds 30, the balance message now says "MyApp holds 30", which points at the activity rather than the backend.

@@ -74,15 +74,16 @@
         Backend.waitUntil(() -> MyApp.getUserInfo().getIntegral() == 30);
 
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        assertEquals("30", ((TextView) points.findViewById(R.id.tv_now_integral)).getText().toString());
+        assertEquals("balance shown for user 1 (MyApp holds " + MyApp.getUserInfo().getIntegral() + ")",
+                "30", ((TextView) points.findViewById(R.id.tv_now_integral)).getText().toString());
         ListView log = points.findViewById(R.id.lv_integral_log);
         Backend.waitUntil(() -> log.getAdapter() != null);
         // The log holds a single row, the sign-in's +10; the order's spend does not appear in it.
-        assertEquals(1, log.getAdapter().getCount());
+        assertEquals("rows in the points log " + describeLog(log), 1, log.getAdapter().getCount());
         // The adapter's view is inflated directly, because a ListView here has no laid-out
         // children to read.
         TextView row = log.getAdapter().getView(0, null, log).findViewById(R.id.tv_add_count);
-        assertEquals("+10", row.getText().toString());
+        assertEquals("amount on the sign-in row of the points log", "+10", row.getText().toString());
 
         allowClick();
         points.findViewById(R.id.tv_sure).performClick();
@@ -101,4 +102,14 @@
         last.setAccessible(true);
         last.setLong(null, 0);
     }
+
+    private static String describeLog(ListView log) {
+        // Lists the amount on each row of the points log, so a failed check shows what was there.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            TextView amount = log.getAdapter().getView(i, null, log).findViewById(R.id.tv_add_count);
+            rows.append(i > 0 ? ", " : "").append(amount == null ? "?" : amount.getText());
+        }
+        return rows.append("]").toString();
+    }
 }
